The card details modal can receive actions that have nothing to display. A menu entry, primary action or secondary action whose text is null, empty or only whitespace is still passed on as a real action, so the screen is handed a button or menu row without a label. Additional content with neither link text nor a description is also reported as present. Treat such menu entries and actions as absent, and leave out additional content that has nothing to show. Actions with text, and additional content with a description or link text, must come through as they do today.

The builder decides whether a part of the modal exists purely by checking the query object for null. In the menu, `it != null` is the only condition, and the primary and secondary actions use `?.let` directly on `data.modalPrimaryAction` and `data.modalSecondaryAction`. None of these places looks at `text`, which is copied straight into `ContactedRentalAction`. An object that arrives without a usable label therefore counts as a real action.

That matters because `text` is presumably what the user reads on the button or menu row. The type does not rule out a missing label: the text link is built from an object that may be null, so `ContactedRentalAction` has to accept a null `text`. A consumer that checks `primaryAction` for null to decide whether to draw a button would get a non-null value and draw an empty one. The domain model already has a way to say that there is no action, namely null, or omission from the list in the menu's case, and a textless action should use it.

Take a menu with three entries: one with the text "Share", one with an empty text and one null. Today the null entry is dropped and the other two become actions, so the list has two elements and the second has no label. With the condition extended to `it != null && !it.text.isNullOrBlank()`, only "Share" remains. The null check has to come first so that `it.text` is only read on a non-null entry. A missing list still ends in `emptyList()`, and a list in which every entry is textless now gives an empty list too, which is a result that consumers already have to handle.

For the primary action, suppose the object is present and its `text` is a single space. Today `?.let` runs and returns a `ContactedRentalAction` with that space as its text. Putting `takeUnless { it.text.isNullOrBlank() }` before the `let` makes the result null. If the text is "Apply now", the same four fields are mapped and copied. The secondary action has the same shape and needs the same condition, because otherwise the two buttons would follow different rules. The mapper is no longer called for an action that is dropped, which is fine since its result would be thrown away.

Additional content needs a different condition, because it has two things to show: the link and the description. If both the link text and `description` are blank or null, the section is empty, yet today it still becomes an `AdditionalContentDomain`. Joining the two checks with `&&` drops it only in that case. Content with the description "Call before visiting" and a null `textLink` is kept, and so is content with a link text and no description. Testing the link alone would wrongly discard a description that the user should read.

When content is kept for its description, the `textLink` action is still built even if the query's link is null. Passing null there would be tidier, but it depends on whether `AdditionalContentDomain` accepts a null link and on how its consumers read it, and both still have to be checked. I leave that behaviour alone and adjust the comment so that it speaks of content that is kept.

I prefer `isNullOrBlank` to a plain null check because an empty string or a run of spaces looks the same as no label at all. I also considered substituting a default label based on the action, but that would invent wording in a builder whose job is to copy fields. I don't use `url` as a criterion, because an action may well be handled through `action` or `data` without one.

The behaviour change rests on one assumption: that no screen deliberately supplies its own label when `text` is missing. That is worth checking where the modal is rendered. `ContactedRentalBuilder` calls `build(it)`, and the signature of `build` does not change, so that call compiles as before.

Tests should cover null, empty and whitespace-only text for the menu, primary and secondary actions, and one labelled action of each kind with all its fields checked. For additional content, four cases are enough: both parts present, only the link text, only the description, and neither. Only the last should give null. The description-only case should also check that the description survives.

@@ -2,8 +2,10 @@
  * Turns the query's card details modal data into a CardDetailsModalDomain, copying plain fields
  * and rebuilding each action through HubCardActionMapper. The menu actions, the primary and
  * secondary actions, and the additional content's text link all become ContactedRentalAction
- * values with mapped action, text, url and data. Optional sections that are absent stay null,
- * except the menu, which becomes an empty list.
+ * values with mapped action, text, url and data. A menu, primary or secondary action without
+ * any text has nothing to show, so it is treated as absent, and so is additional content with
+ * neither link text nor a description. Optional sections that are absent are null, except the
+ * menu, which becomes an empty list.
  */
 package com.galvedex.android.renterhub.impl.domain.builder
 
@@ -22,9 +24,10 @@
         return CardDetailsModalDomain(
             lastUpdatedTimestamp = data.lastUpdatedTimestamp,
             menuActions = data.menuActions?.mapNotNull {
-                // Null entries are dropped and a missing list becomes empty. For example, [a,
-                // null, b] yields two actions, and a null list yields none.
-                if (it != null) {
+                // Null entries and entries with null or blank text are dropped, and a missing
+                // list becomes empty. For example, [a, null, b] yields two actions when a and b
+                // have text, and a null list yields none.
+                if (it != null && !it.text.isNullOrBlank()) {
                     ContactedRentalAction(
                         action = hubCardActionMapper.mapToAction(it.action),
                         text = it.text,
@@ -37,28 +40,34 @@
             } ?: emptyList(),
             modalContent = data.modalContent,
             modalMessage = data.modalMessageContent,
-            primaryAction = data.modalPrimaryAction?.let {
-                // The primary and secondary actions are copied field for field when present; a
-                // missing one stays null and is not replaced.
-                ContactedRentalAction(
-                    action = hubCardActionMapper.mapToAction(it.action),
-                    text = it.text,
-                    url = it.url,
-                    data = it.data,
-                )
-            },
-            secondaryAction = data.modalSecondaryAction?.let {
-                ContactedRentalAction(
-                    action = hubCardActionMapper.mapToAction(it.action),
-                    text = it.text,
-                    url = it.url,
-                    data = it.data,
-                )
-            },
+            primaryAction = data.modalPrimaryAction
+                ?.takeUnless { it.text.isNullOrBlank() }
+                ?.let {
+                    // The primary and secondary actions are copied field for field when they have
+                    // text; a missing or textless one is null and is not replaced.
+                    ContactedRentalAction(
+                        action = hubCardActionMapper.mapToAction(it.action),
+                        text = it.text,
+                        url = it.url,
+                        data = it.data,
+                    )
+                },
+            secondaryAction = data.modalSecondaryAction
+                ?.takeUnless { it.text.isNullOrBlank() }
+                ?.let {
+                    ContactedRentalAction(
+                        action = hubCardActionMapper.mapToAction(it.action),
+                        text = it.text,
+                        url = it.url,
+                        data = it.data,
+                    )
+                },
             title = data.modalTitle,
             availableDate = data.availableDateString,
-            additionalContent = data.modalAdditionalContent?.let {
-                // A textLink action is built whenever additional content exists, even if its
+            additionalContent = data.modalAdditionalContent?.takeUnless {
+                it.textLink?.text.isNullOrBlank() && it.description.isNullOrBlank()
+            }?.let {
+                // A textLink action is built whenever additional content is kept, even if its
                 // textLink is null. In that case text, url, data and the mapper's input are all
                 // null.
                 AdditionalContentDomain(
